The environment the SDK talks to (dev, test or release) is fixed by the configFile text inside the host app's raw XML resource. To point a debug build at another environment, the resource itself has to be edited and the app rebuilt. There is also no way for the app to choose the environment from code, for example from a build flag or a hidden settings switch. Host apps should be able to set the environment at runtime, remove that choice again, and still read what the resource says. Apps that never use this must behave exactly as today.

Today `getConfigFile` returns the one private field that `Init` fills in. `Init` reads the `configFile` element under `root` in the raw resource, and it runs once, when the first caller reaches `getInstance`. Nothing else writes that field. The network adapter compares the returned string with `APGlobalInfo.DevEnv`, `TestEnv` and `ReleaseEnv`, so the resource text alone decides which backend the SDK uses. The only way to switch is to ship a different resource.

I want a runtime value that the host app can set and that wins over the resource value whenever it is present. The adapter only ever calls `getConfigFile`, so putting the precedence inside that getter lets every existing comparison honour the override without any change in the adapter. I considered writing the override straight into the instance field `configFile`. That would need the instance to exist, which means `getInstance`, which means parsing the resource through `ApplePay`'s context, so the override could only be set after `ApplePay.Initialize`. It would also lose the resource value for good, and clearing the override could not bring it back.

So the override goes in its own static field, `configFileOverride`, marked volatile because the app may set it on one thread while the network code reads it on another. The static setter `setConfigFileOverride` never touches `instance`. The app can therefore call it before `ApplePay.Initialize`, and calling it does not trigger the resource parse early. A null or blank argument clears the override. Any other value is trimmed before it is stored, so a value taken from a text field or build string with stray spaces still matches the environment constants under `equals`. I don't trim the resource value. That path stays exactly as it is, because changing it would change what existing apps get. When an override is set, `APLog.w` writes the new value with the same "APUserConfig" tag the file already uses. Pointing production code at a different backend is worth a visible line in the log. `hasConfigFileOverride` lets the app ask whether it has already set one.

`getConfigFile` reads the volatile field once into a local, returns it when it is non-null, and otherwise returns `configFile` as before. I am also adding `getResourceConfigFile`, which always returns the parsed value. That way a debug screen can show both what was shipped and what is in effect. The class header comment gets a sentence about the override, and the getter gets a comment that says the result can still be null when parsing failed and no override is set. That matches the existing note that a failed parse leaves `configFile` null.

For an example, suppose the resource text equals `TestEnv`. Under the present lines, `getConfigFile` returns that string and the adapter takes its `TestEnv` branch no matter what the app wants. Under the new lines, with no override, the result is identical. After the app calls `setConfigFileOverride` with the `ReleaseEnv` string padded by a trailing space, `getConfigFile` returns the trimmed `ReleaseEnv` string and the adapter takes the release branch, while `getResourceConfigFile` still returns the `TestEnv` text. A later call with `null` or with a string of spaces clears the override, and `getConfigFile` goes back to the `TestEnv` text.

A second case is a resource whose `configFile` element is missing, which leaves `configFile` null. Today the adapter's `getConfigFile().equals(...)` would throw on that. With an override set, the adapter gets a usable string even though the resource is broken. Without one, nothing changes.

The override is static, so it lasts for the life of the process and survives whatever happens to `instance`. That is intended, because the choice belongs to the app and not to the parsed file. No caller changes its signature: `getInstance` and `getConfigFile` keep their names and types, and the public `instance` field is untouched.

Tests should check four things. First, without any override, `getConfigFile` and `getResourceConfigFile` return the same value. Second, an override, including one with surrounding spaces, is what `getConfigFile` returns, and `hasConfigFileOverride` reports true. Third, passing null or a blank string clears the override and restores the resource value. Fourth, setting the override before `getInstance` is ever called does not build the instance. Tests also have to reset the static override between cases.

@@ -3,7 +3,8 @@
  * lazily created static instance. The resource id is found through the app's R class, whose name
  * ApplePay.Initialize stores before it calls getInstance. The stream is opened through ApplePay's
  * context, so Initialize must run first. Parse and I/O errors are logged rather than thrown, which
- * leaves configFile null.
+ * leaves configFile null. The host app may also choose the environment at runtime through
+ * setConfigFileOverride; a value set there wins over the resource value in getConfigFile.
  */
 package com.vallaBex;
 
@@ -27,6 +28,33 @@
 	public static APUserConfig instance;
 	
 	/**
+	 * Environment chosen at runtime by the host app. When set it wins over the configFile value
+	 * read from the raw resource, so a build can target another environment without shipping a
+	 * different aj_user_config file.
+	 */
+	private static volatile String configFileOverride;
+	
+	/**
+	 * Makes getConfigFile return the given value instead of the resource value. A null or blank
+	 * value removes the override again. This does not touch the resource, so it may be called
+	 * before ApplePay.Initialize.
+	 */
+	public static void setConfigFileOverride(String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			configFileOverride = null;
+			return;
+		}
+		configFileOverride = value.trim();
+		APLog.w("APUserConfig", "configFile overridden at runtime with " + configFileOverride);
+	}
+	
+	public static boolean hasConfigFileOverride()
+	{
+		return configFileOverride != null;
+	}
+	
+	/**
 	 * There is no locking here. The first caller builds and parses, and later callers get that
 	 * same object even when parsing failed.
 	 */
@@ -39,7 +67,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the runtime override when one is set, otherwise the value parsed from the raw
+	 * resource, which is null when parsing failed.
+	 */
 	public String getConfigFile(){
+		String override = configFileOverride;
+		if (override != null) {
+			return override;
+		}
+		return configFile;
+	}
+	
+	/**
+	 * Returns the value parsed from the raw resource, ignoring any runtime override.
+	 */
+	public String getResourceConfigFile(){
 		return configFile;
 	}
 
